The block tag generator pairs each planks holder in BlockRegistry with a per-wood tag by field name, but a holder that pairs with no tag is silently dropped. Two holders naming the same wood also silently overwrite each other. Either way, a wood's planks quietly go missing from the generated tags. Generation should stop with a message naming the offending holders, so a naming slip is caught when the data is generated.

Today `m_6577_` gathers every `@ObjectHolder` field of BlockRegistry into `planksByWood`, keyed by `wood(field.getName())`. It then walks the static tag fields of TagRegistry.Blocks and looks each tag's wood up in that map. The lookup only runs from the tag side. A holder whose wood no tag shares is never read, and nothing reports it. The holder map is a plain `put`, so a second holder with the same wood replaces the first without a word. Both mistakes come from the naming convention the method depends on, and both end with planks that are missing from the data pack and from the item tags copied from it. Tags without a holder are meant to be written empty, as the class comment says, so only the holder side needs checking.

I considered logging the unmatched holders instead. But a data generator run is a build step, and a warning in its output is easy to miss. Throwing `IllegalStateException` follows the file's existing style, since `tagOf` already fails that way. I also considered checking at the point of use. The problem, though, is the absence of a use, so the method has to track which holder woods the tag loop has consumed. It copies the holder woods into a sorted `TreeSet` and removes each wood the tag loop meets. Whatever is left over had no tag. Sorting keeps the message stable from run to run. A second map records each wood's holder field name. The message can then name the real field, without rebuilding a name by appending "_PLANKS", which would be wrong for a holder whose name lacks that suffix. The same map catches duplicates, because `put` returns the earlier holder.

Here are two examples, using made-up names. A holder `AZALEA_PLANKS` with the value "azalea:azalea_planks" and a tag field `AZALEA_PLANKS` both reduce to the wood "AZALEA". The tag gets the optional entry as before, the set empties, and nothing changes. Now suppose a holder `FIRWOOD_PLANKS` with the value "x:firwood_planks" and no FIRWOOD tag. Today it is skipped. After the change, generation fails with "No tag in TagRegistry.Blocks for FIRWOOD_PLANKS (x:firwood_planks)". If there are holders `FIRWOOD` and `FIRWOOD_PLANKS`, today the later one in reflection order wins. After the change, generation fails with "Holders FIRWOOD and FIRWOOD_PLANKS name the same wood FIRWOOD". The order of the names follows `getFields`.

There are some edge cases. Two tag fields of the same wood, such as a tag named with and without the suffix, both still receive the planks, and the set removal is harmless when repeated. The crafting table, charcoal and storage block tags below the loop stay as they are. This check relies on every `@ObjectHolder` in BlockRegistry being a planks holder. That is probably true, given the method's comment, but it has to be checked, because any other holder would now stop generation. The new code uses `Set` and `TreeSet`, so those need imports. The method's Javadoc should also state the new rule.

A test should pin down three things. A holder without a tag fails and names that holder. Duplicate woods fail. And the current registries still generate the same JSON as before.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -47,23 +49,41 @@
     /**
      * Each per-wood tag (TagRegistry.Blocks.AZALEA_PLANKS, "humbleadditions:azalea") holds, as an
      * optional entry, the planks that BlockRegistry's @ObjectHolder of the same wood names
-     * (BlockRegistry.AZALEA_PLANKS, "azalea:azalea_planks"): the other mod may be absent.
+     * (BlockRegistry.AZALEA_PLANKS, "azalea:azalea_planks"): the other mod may be absent. Every such
+     * holder must pair with a tag, one holder per wood: otherwise generation stops instead of leaving
+     * planks out of the tags.
      */
     @Override
     protected void m_6577_() {
         Map<String, String> planksByWood = new HashMap<>();
+        Map<String, String> holderByWood = new HashMap<>();
         for (Field field : BlockRegistry.class.getFields()) {
             ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
             if (holder != null) {
-                planksByWood.put(wood(field.getName()), holder.value());
+                String wood = wood(field.getName());
+                String other = holderByWood.put(wood, field.getName());
+                if (other != null) {
+                    throw new IllegalStateException("Holders " + other + " and " + field.getName() + " name the same wood " + wood);
+                }
+                planksByWood.put(wood, holder.value());
             }
         }
+        Set<String> untagged = new TreeSet<>(planksByWood.keySet());
         for (Field field : tagFields(TagRegistry.Blocks.class)) {
             TagsProvider.TagAppender<Block> tag = m_126548_(tagOf(field));
-            String planks = planksByWood.get(wood(field.getName()));
+            String wood = wood(field.getName());
+            untagged.remove(wood);
+            String planks = planksByWood.get(wood);
             if (planks != null) {
                 tag.addOptional(new ResourceLocation(planks));
             }
+        }
+        if (!untagged.isEmpty()) {
+            List<String> missing = new ArrayList<>();
+            for (String wood : untagged) {
+                missing.add(holderByWood.get(wood) + " (" + planksByWood.get(wood) + ")");
+            }
+            throw new IllegalStateException("No tag in TagRegistry.Blocks for " + String.join(", ", missing));
         }
         m_126548_(TagRegistry.Blocks.CRAFTING_TABLE_PLANKS).addTags(VANILLA_PLANKS);
         m_126548_(TagRegistry.Blocks.CHARCOAL_BLOCK).m_126582_(BlockRegistry.CHARCOAL_BLOCK.get());
